When a request to the API fails or returns something unexpected, the logs cannot show which endpoint was called or what form fields were sent. SignInterceptor turns the form body into signed JSON, so the body is opaque. Fields passed as null are silently dropped. The map-based searches hide their individual parameters. I want a way to turn any call from this interface into one readable log line: the interface method, HTTP method and URL, and each form field as named on the wire, with omitted fields marked and very long values shortened. Producing that line must never throw.

The interface is pure declaration. Each method is a form-encoded POST whose Field or FieldMap parameters become form fields. Callers get back an unexecuted Call, and the calls have no diagnostic support of any kind. A task that gets a failure has the Call and the Response or the exception in hand, but nothing that says what was actually asked of the server. The file header says that SignInterceptor rewrites these form fields into a signed JSON body. That means even a network-level logger would see only the signed payload, not the readable fields declared here.

Three features of the declarations make this worse. First, the Java parameter names do not always match the wire names: actOnJu takes juId but sends it as id. Logging the Java arguments therefore gives the wrong names. Second, fetchCiDetail is documented as taking either id or ci as null, and Retrofit then omits that field. A log that just prints the arguments shows "null", which hides the fact that the field was never sent. Third, searchJu and searchCi take a FieldMap, so the real parameters are whatever keys the caller put in the map.

The information needed is already attached to every request Retrofit builds. Retrofit tags each okhttp request with an Invocation that holds the interface Method and the argument list. The Method carries the Field and FieldMap annotations with their wire names. Reading those annotations back lets me describe exactly the fields declared here, under the names they are sent with. No caller has to pass anything extra, and no method signature changes.

I put the helper inside the interface as a nested final class named Diagnostics with a private constructor. A nested class in an interface is implicitly public and static. Retrofit's proxy only handles the instance methods of the interface, so this does not disturb service creation. I prefer this over static interface methods because it does not depend on the language level the project compiles at. It also keeps the helper next to the declarations it interprets, so anyone adding an endpoint sees it. I rejected adding a diagnostic header or an extra Tag parameter to each endpoint. That would change the signatures callers compile against, and it would change what goes to the server, which SignInterceptor and the server side probably depend on.

describe(Call) gets the request via call.request(). It reads the Invocation tag and builds "name METHOD url {field=value, ...}". call.request() only builds the request; it runs no interceptors and performs no I/O. So the URL is the one Retrofit produced before signing, and SignInterceptor probably leaves the URL alone anyway. Building the request can fail, for example when a FieldMap holds a null value, which Retrofit rejects with an IllegalArgumentException. A logging helper must never throw, so I catch RuntimeException around that step and return a placeholder that includes the exception. If the call has no Invocation tag, as with a hand-made Call in a test, the line starts with "<unknown method>" and still shows the method and URL. A null call gives "<no call>".

For each parameter I walk the annotation arrays in parallel with the arguments. I stop at the shorter of the two so a mismatched list cannot index out of range. A Field annotation contributes its value() as the name. A FieldMap contributes one entry per map key, in the map's own iteration order. A null value prints as "<omitted>", because that is what Retrofit does with a null Field. For a FieldMap, a null value never gets this far, since the request fails to build first.

Values are shortened when they are longer than 64 characters. The full text is replaced by the first 64 characters, an ellipsis and the total length in parentheses. cutCi is the clearest case: the text to cut can be long, and a full copy in every log line helps nobody. The cut can split a surrogate pair at position 64. For a diagnostic string that is acceptable, and the length suffix still reports the true size.

Two small companions cover the situations a task actually logs. describeResponse appends the HTTP code and message of a retrofit Response. describeFailure appends the Throwable's toString. Both tolerate a null second argument. They use separate names rather than overloading describe, so a literal null does not make the call ambiguous.

A concrete example is fetchCiDetail(null, "春风"), the way FetchCiDetailTask may call it with only a keyword. Today nothing in the program can report that the id field was absent. With the helper, the line reads "fetchCiDetail POST <base>ci/detail {id=<omitted>, ci=春风}", with the real base URL in place of <base>. Another example is fetchHomeData("dummy") from FetchJuTask, which becomes "fetchHomeData POST <base>home/home_data {dummy=dummy}". If actOnJu(7L, "like") were described, the field shows as id=7, the name the server sees, not juId.

The comments need to follow. The file header gains a sentence saying calls can be turned back into readable log lines. The interface javadoc points at the helper. searchJu and searchCi get a note that each map entry appears as its own field, and searchCi's note adds that a null map value fails at build time. The fetchCiDetail comment now says how an omitted field shows up. The cutCi comment mentions that long text is shortened. None of these edits makes an existing statement false.

New imports are Annotation, Method, List, Invocation and Response. All of these come from the standard library or from Retrofit, which the file already uses. The okhttp Request type is reached only through call.request() chaining, so no okhttp import is needed. Every existing method signature, path and field name stays exactly as it is. Every caller compiles and behaves as before; they simply gain something they may call when logging.

A test should pin down a few cases, using a Retrofit instance built against a local base URL without executing anything. fetchCiDetail(5L, null) should describe as "{id=5, ci=<omitted>}". actOnJu should use the wire name id. A searchCi map with a null value should yield the "<request could not be built" placeholder instead of throwing. A 100-character q for cutCi should be shortened to 64 characters plus "...(100 chars)". A Call without an Invocation tag should start with "<unknown method>". describeResponse and describeFailure should accept null second arguments.

@@ -2,7 +2,8 @@
  * Declares the remote API as Retrofit endpoints, each a form-encoded POST whose call yields an
  * ApiResult wrapping a response DTO. ApiClient.getService creates the proxy with SignInterceptor
  * installed, so the form fields declared here end up inside a signed JSON body. Calls come back
- * unexecuted; callers such as SuggestFetchTask run them with execute().
+ * unexecuted; callers such as SuggestFetchTask run them with execute(). Because the signed body
+ * is not readable, ApiService.Diagnostics turns a call back into a one-line description for logs.
  */
 package api.client;
 
@@ -21,9 +22,14 @@
 import com.synotra.zucizaoju.manager.request.ci.search.dto2.ZZZiSuggestResponseDto;
 import com.synotra.zucizaoju.manager.settings.ZZConfSettingsResponseDto;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +37,7 @@
 
 /**
  * Relative paths without a leading slash resolve against the base URL chosen in ApiClient.
+ * Use {@link Diagnostics} to log which endpoint and form fields a call carries.
  */
 public interface ApiService {
   //<editor-fold desc="1. 系统配置">
@@ -40,6 +47,9 @@
   //</editor-fold>
 
   //<editor-fold desc="2. 诗词">
+  /**
+   * Each queryMap entry is sent as its own form field and is listed one by one by Diagnostics.
+   */
   @FormUrlEncoded
   @POST("ju/search")
   Call<ApiResult<ZZIxneRiaResponseDto>> searchJu(@FieldMap Map<String, Object> queryMap);
@@ -93,12 +103,17 @@
   //</editor-fold>
 
   //<editor-fold desc="5. 赐词">
+  /**
+   * Each queryMap entry is sent as its own form field; a null value makes Retrofit reject the
+   * request when it is built, which Diagnostics reports instead of throwing.
+   */
   @FormUrlEncoded
   @POST("ci/search")
   Call<ApiResult<ZZCiSearchResponseDto>> searchCi(@FieldMap Map<String, Object> queryMap);
 
   /**
    * Either id or ci may be null, in which case Retrofit omits that field from the form.
+   * Diagnostics shows such a field as &lt;omitted&gt; rather than null.
    */
   @FormUrlEncoded
   @POST("ci/detail")
@@ -115,7 +130,8 @@
   Call<ApiResult<ZZCiSuggestResponseDto>> suggestCi(@Field("q") String q);
 
   /**
-   * ExtractCiDialog calls this with the text to cut into words.
+   * ExtractCiDialog calls this with the text to cut into words. Long q values are shortened
+   * in Diagnostics descriptions.
    */
   @FormUrlEncoded
   @POST("ci/cut")
@@ -127,4 +143,84 @@
   @POST("home/home_data")
   Call<ApiResult<ZZHomeDataResponseDto>> fetchHomeData(@Field("dummy") String dummy);
   //</editor-fold>
+
+  /**
+   * Builds one-line descriptions of calls made through this interface, for log messages.
+   * The form fields are read back from the Invocation tag Retrofit attaches to each request,
+   * using the names they are sent under. None of these methods throws.
+   */
+  final class Diagnostics {
+    private static final String OMITTED = "<omitted>";
+    private static final int MAX_VALUE_LENGTH = 64;
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes the endpoint and form fields of a call, e.g. "fetchCiDetail POST url {id=5, ci=<omitted>}".
+     */
+    public static String describe(Call<?> call) {
+      if (call == null) {
+        return "<no call>";
+      }
+      Invocation invocation;
+      String target;
+      try {
+        invocation = call.request().tag(Invocation.class);
+        target = call.request().method() + " " + call.request().url();
+      } catch (RuntimeException e) {
+        return "<request could not be built: " + e + ">";
+      }
+      if (invocation == null) {
+        return "<unknown method> " + target;
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(invocation.method().getName()).append(' ').append(target).append(" {");
+      appendFields(sb, invocation.method(), invocation.arguments());
+      return sb.append('}').toString();
+    }
+
+    public static String describeResponse(Call<?> call, Response<?> response) {
+      if (response == null) {
+        return describe(call) + " -> <no response>";
+      }
+      return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    public static String describeFailure(Call<?> call, Throwable error) {
+      return describe(call) + " -> " + error;
+    }
+
+    private static void appendFields(StringBuilder sb, Method method, List<?> arguments) {
+      Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+      boolean first = true;
+      for (int i = 0; i < parameterAnnotations.length && i < arguments.size(); i++) {
+        Object value = arguments.get(i);
+        for (Annotation annotation : parameterAnnotations[i]) {
+          if (annotation instanceof Field) {
+            first = appendField(sb, first, ((Field) annotation).value(), value);
+          } else if (annotation instanceof FieldMap && value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+              first = appendField(sb, first, String.valueOf(entry.getKey()), entry.getValue());
+            }
+          }
+        }
+      }
+    }
+
+    private static boolean appendField(StringBuilder sb, boolean first, String name, Object value) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(name).append('=').append(value == null ? OMITTED : shorten(String.valueOf(value)));
+      return false;
+    }
+
+    private static String shorten(String text) {
+      if (text.length() <= MAX_VALUE_LENGTH) {
+        return text;
+      }
+      return text.substring(0, MAX_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+    }
+  }
 }
